The online course screen describes every course in the same words. Its action bar always reads 在线课程, and sharing always sends that generic name with the stock share comment, so a shared link says nothing about the course it opens. Code that starts the screen should be able to supply, through the launch intent, a course title for the bar and the share headline, and a separate text for the share description. Both are optional and independent. Surrounding spaces are ignored, and a missing or blank value gives today's wording. The shared link stays as it is.

OnlineCourseActivity accepts one piece of information about what it shows, the address under EXTRA_URL. Everything a person reads around the page is fixed: setActionbarTitle gets the literal 在线课程, and the share call builds its headline from a literal containing the same words. The caller probably knows which course was tapped, but has no way to hand that over. The effect is worst in sharing, because the recipient sees a general recommendation and the link alone has to say which course it is.

In the share call, R.string.share_comment goes in twice: once at the end of the headline and once as the whole of the next argument, which I take to be the description. Two optional inputs fit that shape. A title replaces the generic name in both the bar and the headline, and a share text replaces only the description. I keep the stock comment at the end of the headline even when a share text is given, since otherwise a long description would appear twice in the same share.

I considered taking the title from the loaded web page. That would follow navigation, but it arrives only after loading, and what these pages put in their titles is unknown here. A new method for the page's JavaScript would need matching work on the web side. Intent extras sit next to the existing EXTRA_URL, are known before anything loads, and cost nothing to callers who do not use them.

Absence must be harmless, because existing callers send neither value. I read the new extras with getIntent().getStringExtra, whose contract is clear: null when the key is missing. The existing getExtra helper probably does much the same, but its behaviour for a missing key would have to be checked, and for optional values I prefer not to depend on it. One small private method handles both extras: it trims the value and returns a default when nothing is left. A title of only spaces would otherwise give an empty bar and a headline with a hole in it.

Take a launch with the title " 初级口语 " and the share text "每天十分钟". Under the present lines both are ignored: the bar shows 在线课程, the headline starts with 良心推荐！在线课程 - and the description is the stock comment. Under the new lines the bar shows 初级口语, the headline starts with 良心推荐！初级口语 - followed by the stock comment, and the description is 每天十分钟. With neither extra, the title falls back to 在线课程 and the pieces join into exactly the present headline, while the description falls back to the same string resource. The two values are independent, so giving only one leaves the other at its default.

One limit is deliberate. The shared link comes from webView.getUrl() at the moment of the tap, whereas the title and share text are fixed when the screen opens. If someone follows a link to another course inside the page, the words still describe the one that was opened. The fixed bar title already ignores navigation in the same way, and comparing addresses to decide which wording applies would be fragile if the page redirects. I state in the constants' comments that these values hold for the whole screen, so a caller opening a general listing knows to leave them out.

Both values are needed inside the click listener, so final locals in onCreate are enough and no new state is kept on the activity. The address appended with "&share=1" and the icon argument are not touched. The tests that start this activity and construct JSCallBack from it keep working, since the constructor and the bridge class do not change.

A test should pin the default first: start with only the address, then check the bar title and the headline and description passed to sharing against today's wording. Next come both extras with surrounding spaces, each extra alone, and a title of only spaces, which must give the same result as no title. The shared address should be asserted in each case, so that the wording is shown to vary without the link moving.

@@ -5,6 +5,8 @@
  * order body is handed to a PayUtil. While isPaying is set, further pay requests are turned away.
  * An AlipayOverEvent clears isPaying, and a non-fail result from this source is passed back to the
  * page through jsPayCallBack.
+ * Two optional extras, a course title and a share text, replace the generic wording in the action
+ * bar and in what is shared.
  */
 package com.belvatia.ui.activity.parentscircle;
 
@@ -30,6 +32,16 @@
 
 public class OnlineCourseActivity extends WebViewBaseActivity {
     public final static String EXTRA_URL = "online_class_url";
+    /**
+     * Optional course title, shown in the action bar and in the share headline. It holds for the
+     * whole screen, even when the user moves on to another page inside the WebView.
+     */
+    public final static String EXTRA_TITLE = "online_class_title";
+    /**
+     * Optional text used as the share description instead of the stock share comment. Like the
+     * title, it holds for the whole screen.
+     */
+    public final static String EXTRA_SHARE_TEXT = "online_class_share_text";
     @Bind(R.id.wv_alipay)
     ExtendWebView webView;
     String urlExtra;
@@ -48,7 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay);
         urlExtra = getExtra(EXTRA_URL);
-        setActionbarTitle("在线课程");
+        // Callers that do not describe the course get the generic wording
+        final String courseTitle = getCourseText(EXTRA_TITLE, "在线课程");
+        final String shareText = getCourseText(EXTRA_SHARE_TEXT, getString(R.string.share_comment));
+        setActionbarTitle(courseTitle);
         setRightIcon(R.drawable.icon_share_gray);
         setRightIconOnClickListener(new View.OnClickListener() {
 
@@ -57,7 +72,9 @@
                 MobclickAgent.onEvent(mContext, "P_E_OnlineCoursesShare");
                 // The shared link is the page currently shown with "&share=1" appended, which may
                 // differ from the URL first loaded.
-                CommonUtil.thirdPartyShared(mContext, "良心推荐！在线课程 - " + getString(R.string.share_comment), getResources().getString(R.string.share_comment), CommonUtil
+                // The headline always ends with the stock comment. Only the description after it
+                // is replaced by the caller's share text.
+                CommonUtil.thirdPartyShared(mContext, "良心推荐！" + courseTitle + " - " + getString(R.string.share_comment), shareText, CommonUtil
                         .getSharedIcon(), webView.getUrl() + "&share=1");
             }
         });
@@ -76,6 +93,19 @@
             urlExtra = CommonUtil.createMallUrl2(urlExtra, true);
         }
         webView.loadUrl(urlExtra);
+    }
+
+    /**
+     * Reads an optional text extra without its surrounding spaces. A missing or blank value gives
+     * defaultText.
+     */
+    private String getCourseText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return defaultText;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
